TagSingleSelectView already has the idea of falling back to its first item when the data arrives with nothing preselected, but that fallback is permanently off and no caller can turn it on. Screens that need a choice from the start must flag an item themselves before rendering.

Let callers ask for this fallback when they render, in both the full and the short form of renderView. It should apply to that render only, never override a preselected item, and leave an empty list with nothing selected. Existing renderView calls must keep compiling and behaving as they do now.

The view holds a private field, noSelectDefault, which is initialised to false, and checkSelectIndexFinish passes it to mController.checkNoSelectCondition. The comment there says what true would mean: if no item came preselected, index 0 becomes selected. Neither renderView overload takes a value for the field or assigns it, and being private it is out of reach for callers. The feature is therefore wired up to the controller but cannot be used.

The choice belongs to a render, because it describes how a particular sourceList should be treated. The listener already works this way: each renderView overload takes onSelect and stores it before the base render starts. I want noSelectDefault to travel the same route. Making the field public would be shorter, but then the result would depend on whether the caller sets it before or after rendering, and a value set for one list would silently carry over to the next.

The signature needs care. Appending a parameter after onSelect would break calls that use a trailing lambda, and I know the existing test renders with renderView(items, true) followed by a lambda. Inserting a parameter before onSelect would keep that call working, but it would break anyone who passes the listener positionally inside the parentheses. So I keep both existing signatures exactly as they are and add one overload beside each, with two required Boolean parameters, doFirstSelect and noSelectDefault, ahead of the optional onSelect. Because noSelectDefault has no default value, a call that omits it can only resolve to the old form, so there is no ambiguity.

The old forms then delegate to the new ones with false. This matters beyond tidiness: if a view is first rendered with the fallback on and later rendered through an old form, the field has to go back to false. If the old forms kept storing only the listener, the earlier true would leak into the later render. With delegation, the full new overload is the only place that assigns both fields, and it does so before calling super.renderView. The existing comment about stale listeners applies equally to the new flag, so I extend it to cover both.

Take three items, none flagged as selected. Today renderView(items, true) reaches checkSelectIndexFinish with noSelectDefault false, so the controller is not asked to pick anything. Afterwards the same call still passes false and gives the same result. The new call renderView(items, true, true) with a trailing listener passes true, so index 0 becomes selected. The first callback should then probably report index 0, provided the base class runs it after checkSelectIndexFinish; that order still has to be checked.

If the second of those three items is preselected, the flag makes no difference, since the controller's condition only applies when nothing came preselected. The empty list is the case that deserves attention. Until now true never reached checkNoSelectCondition, so I cannot assume that it copes with a list that has no index 0. I therefore pass noSelectDefault && sourceList.isNotEmpty(), which means an empty list is handled exactly as it is today, whatever the caller asked for. The row refresh after that call stays as it is.

Two comments need to follow the code. The header says that each overload stores the listener and then delegates to the base render, which stops being true once three of the four overloads only forward. The comment on the field should say that the value comes from renderView and applies when the source has no preselected item, since its present wording does not mention preselection at all.

Tests should pin down that the new form selects index 0 when nothing is flagged, that a preselected item wins, and that an empty list renders without a selection. One more should render with the fallback on and then render an unflagged list through an old form, expecting no fallback the second time. That last test also depends on the controller clearing its tracked position between renders, which is worth confirming while writing it.

@@ -1,6 +1,7 @@
 /*
  * Single-choice tag list view that hands all selection bookkeeping to a SingleSelectNewController
- * and adds one optional listener. Each renderView overload stores the listener and then delegates
+ * and adds one optional listener plus an opt-in default selection of the first item. Every
+ * renderView overload ends in the full one, which stores both settings and then delegates
  * to the base render. The overrides below route per-item init, end-of-init, taps and the first
  * callback into the controller, so its tracked position and each item's isSelect flag stay in step
  * with adapter row refreshes.
@@ -26,8 +27,8 @@
 
     override fun initController(): SingleSelectNewController = SingleSelectNewController()
 
-    // 当前控件是否有默认值 如果有 初始选中0
-    private var noSelectDefault = false;
+    // 数据源没有预选项时 是否初始选中第0项 每次renderView时重新设置
+    private var noSelectDefault = false
 
     /**
      * @param layoutConfig 可配置设置item的布局方式
@@ -44,8 +45,28 @@
         doFirstSelect: Boolean = false,
         onSelect: ((selectIndex : Int, selectItem: ItemSingleSelectNewBean?)-> Unit)? = null,
     ){
-        // Stored before the base render runs, because doFirstCallback reads this field and would
-        // otherwise see a listener from an earlier render.
+        renderView(layoutConfig,rootBackgroundRes,sourceList,doFirstSelect,false,onSelect)
+    }
+
+    /**
+     * @param layoutConfig 可配置设置item的布局方式
+     * @param rootBackgroundRes 配置rv的背景样式
+     * @param sourceList 数据源
+     * @param doFirstSelect 是否触发首次select回调
+     * @param noSelectDefault 为true时 若数据源没有预选项 则初始选中第0项
+     * @param onSelect 主动选中回调设置
+     */
+    fun renderView(
+        layoutConfig: TagSelectViewLayoutConfig,
+        rootBackgroundRes: Int,
+        sourceList: ArrayList<ItemSingleSelectNewBean>,
+        doFirstSelect: Boolean,
+        noSelectDefault: Boolean,
+        onSelect: ((selectIndex : Int, selectItem: ItemSingleSelectNewBean?)-> Unit)? = null,
+    ){
+        // Both are stored before the base render runs, because checkSelectIndexFinish and
+        // doFirstCallback read them and would otherwise see values from an earlier render.
+        this.noSelectDefault = noSelectDefault
         this.onSelect = onSelect
         super.renderView(layoutConfig,rootBackgroundRes,sourceList,doFirstSelect)
     }
@@ -59,9 +80,23 @@
         doFirstSelect: Boolean = false,
         onSelect: ((selectIndex : Int, selectItem: ItemSingleSelectNewBean?)-> Unit)? = null,
     ){
-        this.onSelect = onSelect
+        renderView(sourceList,doFirstSelect,false,onSelect)
+    }
+
+    /**
+     * @param sourceList 数据源
+     * @param doFirstSelect 是否触发首次select回调
+     * @param noSelectDefault 为true时 若数据源没有预选项 则初始选中第0项
+     * @param onSelect 主动选中回调设置
+     */
+    fun renderView(
+        sourceList: ArrayList<ItemSingleSelectNewBean>,
+        doFirstSelect: Boolean,
+        noSelectDefault: Boolean,
+        onSelect: ((selectIndex : Int, selectItem: ItemSingleSelectNewBean?)-> Unit)? = null,
+    ){
         // Short form that supplies the default layout config and a transparent background.
-        super.renderView(TagSelectViewLayoutConfig(),R.color.transparent,sourceList,doFirstSelect)
+        renderView(TagSelectViewLayoutConfig(),R.color.transparent,sourceList,doFirstSelect,noSelectDefault,onSelect)
     }
 
     override fun selectItem(
@@ -82,9 +117,9 @@
     }
 
     override fun checkSelectIndexFinish(sourceList: ArrayList<ItemSingleSelectNewBean>) {
-        // When noSelectDefault is true and no item came preselected, index 0 becomes selected;
-        // every row is then redrawn.
-        mController.checkNoSelectCondition(noSelectDefault,sourceList)
+        // When noSelectDefault is true, the list has items and none came preselected, index 0
+        // becomes selected; every row is then redrawn.
+        mController.checkNoSelectCondition(noSelectDefault && sourceList.isNotEmpty(),sourceList)
         notifyDataChangeAll()
     }
 
